The hot live ranking screen's folded title bar appears all at once when the header has scrolled a fixed 90 pixels. That number ignores screen density and header height. On a short header the bar may never appear even when fully collapsed, and on a tall one it pops in well before the header is out of the way. The expanded title and update date stay fully opaque while they scroll under the bar. The bar should fade in smoothly over a share of the header's own scroll range, with the expanded title crossfading out. Changing these alphas must not affect other screens that use the same backgrounds.

Today `initView` attaches an anonymous `OnOffsetChangedListener` to the `AppBarLayout`. It tests `verticalOffset < -90` and switches three things between fully hidden and fully shown: the alpha of `mTvTitleFold`, the background alpha of `mIvBackFold`, and the background alpha of `mToolbar`. The same three are set to 0 just before the listener is attached. The comment beside the threshold says plainly that the change is all or nothing and that the threshold is in pixels.

That pixel constant is the root of the problem. `verticalOffset` runs from 0 when expanded down to minus the header's total scroll range when collapsed. That range depends on the layout height and the device density, not on any fixed number. Take a total scroll range of 80 pixels on a low-density screen. The offset bottoms out at -80, `-80 < -90` is false, and the folded bar never shows even with the header fully collapsed. Now take a range of 600 pixels on a dense screen. The bar snaps to full opacity at -91, while more than five sixths of the header is still on screen and the expanded title sits under it.

The hard switch also looks abrupt. One scroll step flips the toolbar background from transparent to opaque. Nothing fades the expanded `mTvTitle` and `mTvUpdate` out, so for a stretch both titles are visible at once.

There is a quieter flaw in how the alpha is applied. `mIvBackFold.getBackground().setAlpha(...)` and `mToolbar.getBackground().setAlpha(...)` change the drawable in place. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called. Changing the alpha of an unmutated background can therefore show up in other views or screens that load the same drawable. Since I am about to drive these alphas continuously, I want each background mutated once so the alpha belongs only to this screen.

I thought about keeping the threshold idea and converting 90 to dp with the display density. That fixes density but not header height: a taller or shorter header would still reach it at a different point in the collapse. The `AppBarLayout` already gives the right measure through `getTotalScrollRange()`. I will measure collapse as the fraction `|verticalOffset| / totalScrollRange`, capped at 1. That gives the same progress on every device and every header size.

Running the fade over the whole range also seemed wrong. The bar would start tinting the moment the user touches the header, while the expanded title is still fully readable. Instead, the bar stays hidden until 40 percent collapse, fades in linearly, and is fully shown at 80 percent. Two static float constants, `FOLD_FADE_START` and `FOLD_FADE_END`, hold these points, so they can be tuned in one place. The mapping lives in a small static `computeFoldFraction(verticalOffset, totalScrollRange)` that returns a value in [0, 1]. Keeping it free of views means it can be reasoned about and tested on its own.

Edge cases for that function. A total scroll range of 0 or less means nothing can scroll, and dividing by it would give infinity or NaN. In that case it returns 0 and the expanded header simply stays. Offsets beyond the range are capped by the `Math.min(1f, ...)`. The offset is 0 or negative in practice, and taking its absolute value keeps the arithmetic simple. At exactly the start point the result is 0, and at the end point it is 1, so there is no jump at either edge.

A second method, `applyFoldFraction(fraction)`, pushes the fraction to the views. `mTvTitleFold` gets `fraction` as its view alpha. The two mutated backgrounds get `Math.round(fraction * 255)`. `mTvTitle` and `mTvUpdate` get `1 - fraction`, so the expanded texts fade out as the folded title fades in. I leave the expanded back button and the top background alone. They scroll away with the header anyway, and both back areas already call `finish()`, so it does not matter which one is tapped.

The listener fires on every scroll frame, and a large part of the range maps to exactly 0 or exactly 1. So `applyFoldFraction` remembers the last applied value in `mAppliedFoldFraction` and returns early when nothing changed. The field starts at -1 so the first call always applies. `initView` now calls `applyFoldFraction(0f)` in place of the three explicit zero alphas. That keeps the starting state as it is today and leaves one place that knows which views take part.

The listener itself becomes a method reference, `this::onHeaderOffsetChanged`, stored in a field typed `AppBarLayout.OnOffsetChangedListener`. The explicit cast the old lambda needed to pick an overload is no longer needed, because the field's type resolves it. The method keeps the existing `verticalOffset` debug log and delegates the rest. Holding the listener in a field also lets an `onDestroy` override detach it from `mAppBars` before calling `super.onDestroy()`, so the appbar does not keep calling back into a finished activity. The null check there covers the case where `initView` never ran.

Two worked examples against a total scroll range of 300 pixels. At offset -100, the current code shows nothing less than everything: `-100 < -90` holds, so the folded bar is fully shown at one third collapse. The new code computes 0.333, which is at or below 0.4, so the fraction is 0: the bar stays hidden and the expanded title stays opaque. At offset -180, the current code is again fully shown. The new code computes 0.6, giving a fraction of (0.6 − 0.4) / 0.4 = 0.5. The folded title has alpha 0.5, both backgrounds have alpha 128, and the expanded title and date have alpha 0.5. With the 80 pixel range from earlier at offset -80, the old code leaves the bar hidden forever, while the new code reaches collapse 1.0 and shows it fully.

Other things need updating to match. The file's opening comment describes switching a folded title bar past a fixed offset, and that becomes false, so it now describes the fade over a share of the scroll range. `Drawable` needs an import for the two new background fields. Nothing outside the header handling changes. The tabs, the pager, the popup, the position extra and the request all keep working as they do. The caller that starts the screen with `position` 0 still gets the first page and the same initial header state.

A test should pin down `computeFoldFraction` at its boundaries. A range of 0 gives 0. Offsets at and below the start point give 0. At the end point and beyond the range the result is 1. The midpoint of the window gives 0.5. At the screen level, launching it should leave `mTvTitleFold` at alpha 0 and `mTvTitle` at alpha 1. After the appbar is fully collapsed, those two should be reversed.

@@ -3,11 +3,12 @@
  * and back buttons, then requests the category list. The response callback builds one
  * HotLiveFragment per category and a tab per name, opens at the "position" intent extra, and only
  * then lets the arrow area open a popup grid of categories. Picking a category there closes the
- * popup and moves the pager. Scrolling the AppBarLayout past a fixed offset switches a folded
- * title bar from hidden to fully shown.
+ * popup and moves the pager. As the AppBarLayout collapses, a folded title bar fades in over a
+ * fixed share of the header's scroll range while the expanded title and update date fade out.
  */
 package com.lorvora.module_home.activity.rank;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,31 @@
 
     private Toolbar mToolbar;
 
+    /**
+     * Share of the header's scroll range, from 0 (expanded) to 1 (collapsed), at which the folded
+     * title bar starts to appear.
+     */
+    private static final float FOLD_FADE_START = 0.4f;
+    /**
+     * Share of the header's scroll range at which the folded title bar is fully shown.
+     */
+    private static final float FOLD_FADE_END = 0.8f;
+
+    /**
+     * Mutated backgrounds of the folded back button and the toolbar, so changing their alpha does
+     * not leak into other views that load the same drawable.
+     */
+    private Drawable mBackFoldBackground, mToolbarBackground;
+    /**
+     * Last fold fraction applied to the views, -1 before the first update, so scroll steps that
+     * keep the same fraction do no work.
+     */
+    private float mAppliedFoldFraction = -1f;
+    /**
+     * Kept so it can be detached from the AppBarLayout when the screen is destroyed.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hot_live_ranks;
@@ -123,32 +149,73 @@
 
         mIvBack.setVisibility(View.VISIBLE);
         mTvUpdate.setText("更新于" + TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd")));
+        // Mutate the backgrounds once so their alpha belongs to this screen only.
+        mBackFoldBackground = mIvBackFold.getBackground().mutate();
+        mToolbarBackground = mToolbar.getBackground().mutate();
         // The folded title, back background and toolbar background start invisible so only the
         // expanded header shows at first.
-        mTvTitleFold.setAlpha(0);
-        mIvBackFold.getBackground().setAlpha(0);
-        mToolbar.getBackground().setAlpha(0);
-        // Show the folded title bar once the header has scrolled far enough
-        mAppBars.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            LogUtils.d("verticalOffset--->" + verticalOffset);
-            // verticalOffset is 0 when fully expanded and grows negative as the header collapses;
-            // -120 shows the folded bar and -50 hides it. The change is all or nothing, not a
-            // fade, and the threshold is in pixels.
-            if (verticalOffset < -90) {
-                mTvTitleFold.setAlpha(1);
-                mIvBackFold.getBackground().setAlpha(255);
-                mToolbar.getBackground().setAlpha(255);
-            } else {
-                mTvTitleFold.setAlpha(0);
-                mIvBackFold.getBackground().setAlpha(0);
-                mToolbar.getBackground().setAlpha(0);
-            }
-        });
+        applyFoldFraction(0f);
+        // Fade the folded title bar in as the header collapses
+        mOffsetListener = this::onHeaderOffsetChanged;
+        mAppBars.addOnOffsetChangedListener(mOffsetListener);
     }
 
     private void setListener() {
         mLlBack.setOnClickListener(view -> finish());
         mLlBackFold.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Called for every scroll step of the AppBarLayout. verticalOffset is 0 when fully expanded
+     * and reaches minus getTotalScrollRange() when fully collapsed.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        LogUtils.d("verticalOffset--->" + verticalOffset);
+        applyFoldFraction(computeFoldFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * Maps a header offset to how far the folded title bar is shown, from 0 (hidden) to 1 (fully
+     * shown). Collapse is measured against the header's own scroll range, so the result does not
+     * depend on screen density or header height; the bar then fades in linearly between
+     * FOLD_FADE_START and FOLD_FADE_END of that range.
+     *
+     * @param verticalOffset   offset reported by the AppBarLayout, 0 or negative
+     * @param totalScrollRange how far the header can scroll, in pixels
+     * @return fold fraction in [0, 1]
+     */
+    private static float computeFoldFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // Nothing can scroll, so the expanded header stays as it is.
+            return 0f;
+        }
+        float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        if (collapsed <= FOLD_FADE_START) {
+            return 0f;
+        }
+        if (collapsed >= FOLD_FADE_END) {
+            return 1f;
+        }
+        return (collapsed - FOLD_FADE_START) / (FOLD_FADE_END - FOLD_FADE_START);
+    }
+
+    /**
+     * Shows the folded title bar by the given fraction and fades the expanded title and update
+     * date out by the same amount.
+     *
+     * @param fraction 0 for the expanded header only, 1 for the folded title bar only
+     */
+    private void applyFoldFraction(float fraction) {
+        if (fraction == mAppliedFoldFraction) {
+            return;
+        }
+        mAppliedFoldFraction = fraction;
+        int backgroundAlpha = Math.round(fraction * 255);
+        mTvTitleFold.setAlpha(fraction);
+        mBackFoldBackground.setAlpha(backgroundAlpha);
+        mToolbarBackground.setAlpha(backgroundAlpha);
+        mTvTitle.setAlpha(1f - fraction);
+        mTvUpdate.setAlpha(1f - fraction);
     }
 
     /**
@@ -284,4 +351,13 @@
             }
         }, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop header callbacks into a finished screen
+        if (mOffsetListener != null) {
+            mAppBars.removeOnOffsetChangedListener(mOffsetListener);
+        }
+        super.onDestroy();
+    }
 }
